Splitting path records into shapes only starts a new run at a non-knot record. If closed and open knot records follow each other with no header between them, they land in one run. Each run is then drawn with the closed flag of its first knot. Callers should be able to opt into splitting such runs where the closed flag changes. The current grouping must stay the default.

Right now groupRecords walks the records and casts each one to BezierKnotRecord. Every knot joins the current run. Any other record closes the run, and only if it is non-empty, so consecutive separators never produce empty runs. Nothing looks at the knots themselves. Each run later becomes one shape, and the writer decides whether that shape is closed from records.get_Item(0).isClosed(). A knot whose own closed flag disagrees with the first knot of its run is silently drawn with the wrong closedness. That happens whenever a sequence has no header between a closed subpath and an open one.

I want callers to be able to ask for a split at that point without changing what everyone else gets today. So I keep the existing one-argument groupRecords signature and make it delegate with the option off. I add an overload that takes a boolean splitOnClosedChange. I considered always splitting, since it looks more correct. But PathResourceFigures relies on the current grouping, and I cannot be sure every producer sets the closed flag the same way on every knot of a subpath. An explicit opt-in is safer. Doing the split later, inside toPoints or the writer, would also be worse: toPoints returns a flat point array, and the writer only ever sees one run, so neither can turn one run into two shapes.

The check goes in the knot branch, before the knot joins the run. When the option is set and the run is non-empty, I compare group.get_Item(group.size() - 1).isClosed() with the incoming knot's isClosed(). If they differ, I add the current run to groups and start a fresh one. The first knot of a run never triggers a split, so this path cannot create empty runs either. The existing non-empty guard on separators is untouched, as is the trailing add after the loop. The null check moves into the two-argument overload, and the one-argument form reaches it through delegation, so a null argument still throws ArgumentNullException("records") as before.

Take header, closed knot, closed knot, open knot. Today, and with the option off, that gives [[closed, closed, open]], drawn as one closed shape. With the option on it gives [[closed, closed], [open]], two shapes with their own flags. Take header, open knot, header, open knot. That gives [[open], [open]] either way, because the header already separates them and same-flag neighbours never split. An alternating sequence of closed, open, closed with the option on gives three one-knot runs.

A test should pin down that the one-argument call and the false option return identical groupings for mixed input. It should check that the true option splits exactly at flag changes and nowhere else, and that headers combined with flag changes still never yield an empty run. I also add an example comment inside the loop that describes the new split behaviour.

@@ -24,6 +24,14 @@
     public static List<List<BezierKnotRecord>> groupRecords(
             IGenericEnumerable<PathRecord> records)
     {
+        return groupRecords(records, false);
+    }
+
+    // splits the records into runs of consecutive knot records; when splitOnClosedChange is set,
+    // a knot whose closed flag differs from the previous knot of the run also starts a new run
+    public static List<List<BezierKnotRecord>> groupRecords(
+            IGenericEnumerable<PathRecord> records, boolean splitOnClosedChange)
+    {
         if (records == null)
             throw new ArgumentNullException("records");
         List<List<BezierKnotRecord>> groups = new List<List<BezierKnotRecord>>();
@@ -36,6 +44,15 @@
                 BezierKnotRecord geometry = TypeCaster.asType(iterator.next(), BezierKnotRecord.class);
                 if (geometry != null)
                 {
+                    // With splitOnClosedChange, closed knot, closed knot, open knot gives
+                    // [[closed, closed], [open]] instead of a single run; the first knot of a run
+                    // never splits, so no empty run is produced here.
+                    if (splitOnClosedChange && group.size() > 0
+                            && group.get_Item(group.size() - 1).isClosed() != geometry.isClosed())
+                    {
+                        groups.addItem(group);
+                        group = new List<BezierKnotRecord>();
+                    }
                     group.addItem(geometry);
                     continue;
                 }
